The product stage list can only be filled as a whole. When a user taps a remove button, the caller has to hand over the complete list again, and every row is rebuilt although just one stage went away. Putting a stage back, for example to undo a removal, costs the same. Callers should be able to remove the stage at a given position and insert one at a given position, while the other rows stay untouched. Remove taps must keep reporting the current position and model afterwards. Positions outside the list should be rejected.

At present setModels is the only way to change what the card shows. It clears productViewsToModels, empties contentLayout and constructs a new UiKitProgramProductStage for every model. That is right for a new list, but onProductRemoveClick reports a single index and model, so the natural reaction of a caller is to drop that one stage. For models [A, B, C] and a tap on A, the caller has to pass [B, C], which discards three views and builds two new ones, although B and C have not changed. Anything those two views hold beyond their model is lost with them.

I want two public operations next to setModels: insertModel(index, model) and removeModel(index). The alternative is to let setModels compare the old and new lists and reuse views. That needs a rule for matching models, and the map is deliberately keyed by view because equal models may occur twice. With [A, A], a comparison cannot tell which of the two the caller means, whereas a position can. setModels therefore keeps its replace-everything behaviour.

The real obstacle is how the position gets into the click listener. updateOnProductRemoveClickListeners runs forEachIndexed over the map's keys and each listener captures index at that moment. If I only removed A's view and its map entry, B's listener would still report 1 while B now stands at 0. The caller would then act on the wrong stage, or on no stage at all in the case of C, which would still report 2 in a list of two.

Calling the update again after a removal would repair that case, but not insertion. The map keeps insertion order, so removing A from [A, B, C] and putting it back at position 0 leaves the keys ordered B, C, A. Numbering the keys would then give A the index 2, although it is the first row. So I take the position from contentLayout.indexOfChild(view) inside the listener, when the tap happens. For the same sequence A reports 0, B reports 1 and C reports 2. After a plain setModels([A, B, C]), a tap on B still reports 1 with B, as today.

This makes contentLayout the only source of order, and the map only answers which model a view shows. The comment on the map says that key order matches child order, which stops being true after an insertion in the middle, so it has to be reworded. The remark in the listener about dropped views must also mention removeModel. A removed view has no map entry any more, so a late second tap on it reports nothing, exactly as for a view dropped by setModels.

Creating a view, recording its model and adding it to the layout is needed by both setModels and insertModel, so I move it into a private addProductView that takes a position. setModels passes contentLayout.childCount, which appends each model in turn and gives the same order as now. insertModel then has to call updateOnProductRemoveClickListeners, because the new view has no listener yet. removeModel does not need that call, since the remaining listeners work out their position when they are tapped.

Bounds need an explicit check. ViewGroup.addView treats a negative index as "append", so insertModel(-1, model) would quietly put the stage at the end. getChildAt returns null for a missing child, which would end in an unhelpful cast failure. I use require in both methods: insertion accepts 0 up to and including the child count, and removal accepts 0 up to but excluding it. On an empty card insertModel(0, A) works and removeModel(0) throws IllegalArgumentException before anything is changed.

A test should set [A, B, C] with a listener, call removeModel(0), and check that B's row is the same view instance and that its remove button reports 0 with B. It should then call insertModel(0, A) and expect 0, 1 and 2 from the three rows. Further cases are two equal models where only the one at the given position disappears, a listener that calls removeModel from within onProductRemoveClick, a listener stored only after an insertion, and positions -1 and one past the allowed range for both methods.

@@ -4,7 +4,8 @@
  * which model each child view shows, and setOnProductRemoveClickListener stores the caller's
  * callback. Both then call updateOnProductRemoveClickListeners, so they can be called in either
  * order and each child's remove button still reports its position and model to the current
- * callback.
+ * callback. insertModel and removeModel change a single stage and leave the other child views in
+ * place.
  */
 package com.garrorel.club.core.uikit.view.programs
 
@@ -27,8 +28,8 @@
     private val contentLayout: LinearLayout
     private var onProductRemoveClickListener: OnProductRemoveClickListener? = null
     /**
-     * Keyed by view, so equal models still get separate entries; mutableMapOf keeps insertion
-     * order, so the key order matches the order of children in contentLayout.
+     * Keyed by view, so equal models still get separate entries. After insertModel the key order
+     * can differ from the order of children, so positions always come from contentLayout.
      */
     private val productViewsToModels =
         mutableMapOf<UiKitProgramProductStage, UiKitProgramProductStage.Model>()
@@ -69,15 +70,26 @@
         productViewsToModels.clear()
         contentLayout.removeAllViews()
         for (model in models) {
-            val newView = UiKitProgramProductStage(context).also {
-                it.setModel(model)
-            }
-            productViewsToModels[newView] = model
-            contentLayout.addView(newView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            addProductView(contentLayout.childCount, model)
         }
         // The new views need wiring here, because otherwise the stored listener would not reach
         // them.
         updateOnProductRemoveClickListeners()
+    }
+
+    /** An index equal to the current number of stages appends the model. */
+    fun insertModel(index: Int, model: UiKitProgramProductStage.Model) {
+        require(index in 0..contentLayout.childCount) { "Cannot insert a product stage at $index" }
+        addProductView(index, model)
+        updateOnProductRemoveClickListeners()
+    }
+
+    fun removeModel(index: Int) {
+        require(index in 0 until contentLayout.childCount) { "No product stage at $index" }
+        val view = contentLayout.getChildAt(index) as UiKitProgramProductStage
+        // The remaining views need no new wiring, because they look up their position when clicked.
+        contentLayout.removeViewAt(index)
+        productViewsToModels.remove(view)
     }
 
     fun setOnProductRemoveClickListener(listener: OnProductRemoveClickListener) {
@@ -85,15 +97,25 @@
         updateOnProductRemoveClickListeners()
     }
 
+    private fun addProductView(index: Int, model: UiKitProgramProductStage.Model) {
+        val newView = UiKitProgramProductStage(context).also {
+            it.setModel(model)
+        }
+        productViewsToModels[newView] = model
+        contentLayout.addView(newView, index, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun updateOnProductRemoveClickListeners() {
-        // index is the position in the map's key order, so for models [A, B, C] tapping B's remove
-        // button reports index 1 with B; with no listener stored, each remove button gets null.
-        productViewsToModels.keys.forEachIndexed { index, view ->
+        // For models [A, B, C] tapping B's remove button reports index 1 with B, or index 0 once A
+        // has been removed; with no listener stored, each remove button gets null.
+        productViewsToModels.keys.forEach { view ->
             view.setOnRemoveClickListener(onProductRemoveClickListener?.let { listener ->
                 View.OnClickListener {
-                    // The model is looked up at click time, so a view dropped by a later setModels
-                    // finds no entry and reports nothing.
-                    productViewsToModels[view]?.let { listener.onProductRemoveClick(index, it) }
+                    // Model and position are looked up at click time, so a view dropped by a later
+                    // setModels or removeModel finds no entry and reports nothing.
+                    productViewsToModels[view]?.let {
+                        listener.onProductRemoveClick(contentLayout.indexOfChild(view), it)
+                    }
                 }
             })
         }
